When a reader picks a post in the discussion list, the clicked background belongs to the recycled row view, not to the post. After scrolling, the colour can turn up on an unrelated post, while the post that was picked comes back plain. Make the highlight stay with the selected post: it should be there whenever that post is on screen and on no other post because of view reuse. The holder that click handlers read through `highlighted` should follow the post too, and be null when no row view holds it. Posts never selected must keep their normal background.

The highlight today is a property of a view. `setItemHighlighted` takes a `DiscussionViewHolder`, looks up its `rowContent`, and either sets the clicked colour or removes the background through resource 0. It leaves no record of which post was meant. The adapter only keeps `clickedPosition` and `cachedHolder`, which it describes as backing fields for `selectedIndex` and `highlighted`.

That would be enough if a holder always showed the same post, but RecyclerView reuses holders. When a post row is bound, the code sets the time text and resets `isNowClicked` on the row data, and nothing at that point looks at the background. A colour that was set for one post therefore survives into the next bind of the same holder.

Take a post at index 3, shown by a holder I will call H1, and highlight it. The user scrolls until H1 is recycled and bound to the post at index 17. Under the present code, H1 still has the clicked colour, so post 17 looks selected. When the user scrolls back and post 3 is bound to another holder H2, H2 has never been coloured, so post 3 looks unselected. `cachedHolder` still refers to H1, so a handler that clears the old highlight through it reaches the wrong row.

The simplest idea is to compare `index` with `clickedPosition` during the bind. I reject it for two reasons. `clickedPosition` starts at 0, so the first row would look selected before anyone has clicked. An index also stops matching once rows are inserted above: if two rows are placed before post 3, that post moves to index 5, and the comparison would colour whatever now sits at 3. `isNowClicked` is no better as a source, because every bind sets it to false.

So I remember the post itself. `highlightedPost` holds the selected `MemberPost` or null, and it is compared with `===`. Two posts with equal contents stay distinct, and insertions above the row do not matter. The cost is that a reload which builds new `MemberPost` objects loses the highlight. I accept that, since an absent highlight is better than one on a guessed row.

`setItemHighlighted` receives a holder, so I need the way from a holder to its post. Asking the holder for its adapter position is tempting, but that position is unavailable while a full data change is pending, and `dataList` may already have changed by then. I keep a small map, `boundPosts`, which is written on each post bind and emptied in `onViewRecycled`. It answers exactly the question I have, namely which post this view is showing right now.

With the map in place, `setItemHighlighted` has clear rules. Enabling stores the holder's post as `highlightedPost`. Disabling resets `highlightedPost` only if the holder shows that same post. The condition matters because a click handler may colour the new row before it clears the old one, and clearing the old row must not forget the new selection. Both orders end with the new post selected. A holder that shows no post is ignored, because a colour given to it would leak into its next bind.

The bind step then restores or releases the highlight. In the example, recycling H1 finds that it was showing the highlighted post, so its background is removed and `cachedHolder` becomes null. Post 17 is bound to a plain H1. When post 3 is bound to H2, it matches `highlightedPost`, so H2 gets the colour and `cachedHolder` becomes H2. The next selection can then clear the right view through `highlighted`.

I deliberately do not remove the background on every bind of an unselected post. The layout may give `rowContent` a background of its own, and resource 0 would wipe it from rows that nobody has clicked. The release therefore happens only when the holder was showing the highlighted post just before. The same check in `bindHighlight` covers a holder that is bound again without being recycled first, for example when one item is replaced in place.

Recycling is the right moment for the release, and mere detaching is not. RecyclerView can keep a holder that has just left the screen and bring it back without a bind. Such a holder must keep its colour and its entry in `boundPosts`, and it does, since `onViewRecycled` runs only when the holder is given up for reuse. During a change animation two holders may briefly represent one post, so `releaseHighlight` sets `cachedHolder` to null only if it still refers to the holder being released.

The public surface keeps its names and types. `ItemClickListener` works with this adapter and probably goes through `highlighted` and `setItemHighlighted`. `highlighted` can now return to null after a selection, whereas before only its initial value was certain to be null. The property is already nullable, but it still has to be checked that no handler assumes a non-null holder after the first click. I also rely on the handler to clear the previous row, as it probably does today; enabling a second holder does not clear the first by itself.

A test should highlight one post, recycle its holder, bind that holder to a second post and check that `rowContent` has no clicked colour and `highlighted` is null. Binding the first post to another holder should then bring the colour back and make `highlighted` that holder. Two more cases are worth pinning down: enabling a new row before disabling the old one must leave the new post selected, and a row that was never selected must keep the background from its layout after a bind.

@@ -5,7 +5,8 @@
  * row's own gson data or from the adapter-wide PostListResponse. pageType decides which summary
  * rows get text, whether deleted posts get the struck-through treatment, and whether author
  * avatars show. clickedPosition and cachedHolder are also exposed as selectedIndex and highlighted
- * for the click handlers.
+ * for the click handlers. The clicked background belongs to a post, not to a holder, so it is
+ * restored or removed as holders are bound and recycled.
  */
 package app.article.detail
 
@@ -63,11 +64,23 @@
     lateinit var mOnItemClickListener: h3_2
 
     /**
-     * Backing fields for highlighted and selectedIndex.
+     * Backing fields for highlighted and selectedIndex. cachedHolder moves to the new holder when
+     * the highlighted post is bound again, and is null while no holder shows that post.
      */
     var cachedHolder: DiscussionViewHolder? = null
 
     var clickedPosition: Int = 0
+
+    /**
+     * The post that carries the clicked background, or null when there is none. It is compared by
+     * identity, so the highlight stays with its post when rows are inserted above it.
+     */
+    private var highlightedPost: MemberPost? = null
+
+    /**
+     * The post each post-item holder is showing, from its bind until it is recycled.
+     */
+    private val boundPosts = HashMap<RecyclerView.ViewHolder, MemberPost>()
 
     private val gson: PostListResponse
 
@@ -172,6 +185,17 @@
         return viewHolder!!
     }
 
+    /**
+     * A recycled holder will show some other post next, so it must not keep the clicked background.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val previous = boundPosts.remove(holder)
+        if (previous != null && previous === highlightedPost) {
+            releaseHighlight(holder as DiscussionViewHolder)
+        }
+    }
+
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, index: Int) {
         // The same rowType drives getItemViewType, so the holder's set binding matches the branch
         // taken here.
@@ -220,6 +244,7 @@
             binding.tvArticleTime.setText(gsonData.postTime)
             // Every bind resets isNowClicked on the row data.
             datum.isNowClicked = false
+            bindHighlight(cardHolder, datum)
 
             // Deleted posts get the struck-through treatment only on POST and REPLY pages. On
             // other pages they bind like normal posts.
@@ -325,11 +350,52 @@
     }
 
     /**
+     * Highlights the post shown by the holder, or ends its highlight. The highlight then follows
+     * that post through scrolling. Holders that show no post are left unchanged.
+     */
+    fun setItemHighlighted(holder: DiscussionViewHolder, enabled: Boolean) {
+        val post = boundPosts[holder] ?: return
+        if (enabled) {
+            highlightedPost = post
+        } else if (post === highlightedPost) {
+            // Clearing an old row must not forget a post that was highlighted after it.
+            highlightedPost = null
+        }
+        paintHighlight(holder, enabled)
+    }
+
+    /**
+     * Records which post the holder shows and brings its background in line with highlightedPost.
+     * The background is removed only from a holder that was showing the highlighted post, so other
+     * rows keep the one from their layout.
+     */
+    private fun bindHighlight(holder: DiscussionViewHolder, post: MemberPost) {
+        val previous = boundPosts.put(holder, post)
+        if (post === highlightedPost) {
+            cachedHolder = holder
+            paintHighlight(holder, true)
+        } else if (previous != null && previous === highlightedPost) {
+            releaseHighlight(holder)
+        }
+    }
+
+    /**
+     * Takes the clicked background off a holder that no longer shows the highlighted post. The
+     * post itself stays highlighted and gets the background back on its next bind.
+     */
+    private fun releaseHighlight(holder: DiscussionViewHolder) {
+        paintHighlight(holder, false)
+        if (cachedHolder === holder) {
+            cachedHolder = null
+        }
+    }
+
+    /**
      * Works only on post-item holders whose rowContent exists; other holders are left unchanged.
      * Enabling sets the clicked background color, and disabling removes the background through
      * resource 0.
      */
-    fun setItemHighlighted(holder: DiscussionViewHolder, enabled: Boolean) {
+    private fun paintHighlight(holder: DiscussionViewHolder, enabled: Boolean) {
         val binding = holder.binding
         if (binding != null) {
             val root: View? = binding.rowContent
